Classes compiled for newer JVMs make many calls through invokedynamic, and languages on the JVM route ordinary method calls through it too. The reader asks the next visitor for leave and enter code only around plain method-call instructions, so these call sites get no leave/enter code at all. Callers should be able to opt in to leave and enter code around invokedynamic call sites that really call other code. Lambda creation and string concatenation only build a value and should stay untouched. Without the option, output must stay exactly as it is today.

Today the wrapper's read method puts an ASM method visitor in front of whatever the target's eight-argument visitMethod returns. That visitor overrides visitMethodInsn only. For each invokevirtual, invokestatic, invokespecial or invokeinterface it asks next.visitIsX() and next.visitLeaveX(mname), forwards the instruction, and calls next.visitEnterX() afterwards if the leave answer was true. Every other instruction goes straight through to the next visitor untouched, and invokedynamic is one of them.

That is a real gap. An invokedynamic is often the actual call in a method. Dynamic JVM languages link ordinary calls through bootstrap methods, and hand-written frameworks do the same. When those call sites are compiled this way, the chain behind this reader never gets the chance to emit leave code before them or enter code after them. To the weaver those call sites then look as if they were not calls.

Wrapping every invokedynamic would be wrong, though. The javac compiler emits invokedynamic for lambdas and method references, with the bootstrap method on java/lang/invoke/LambdaMetafactory, and for string concatenation since Java 9, on java/lang/invoke/StringConcatFactory. Records use java/lang/runtime/ObjectMethods, and pattern switches use java/lang/runtime/SwitchBootstraps. None of these transfers control to user code at the call site. They build a lambda object, a string, or a switch index. Leave and enter code around `"a" + b` would be noise at best, and it would change the behaviour of every modern class at worst. So the new wrapping skips bootstrap methods owned by those JDK factories and applies to all other bootstrap owners.

The second decision is whether the wrapping is on by default. The callers use plain flag values: TrxController passes its READ constant to both scan and accept, TrxVisitor passes 0 to scan, and BwAnalyzer passes 0 to accept. Their visitors were written against the current behaviour. A visitLeaveX that suddenly receives names like the call-site name of an indy instruction could produce code they do not expect. So the behaviour is opt-in, and every existing call keeps producing the same output.

The flags argument is the natural place for the switch. accept and scan already take an int that they hand to ASM, and callers already compose it. A boolean field like format would be state that lives across reads and is easy to forget to reset. A new overload would double the entry points. I add a public constant, DYNAMIC_CALLS, set to 0x10000. That bit lies well above ASM's own reader flags, which run up to EXPAND_ASM_INSNS at 256. read still strips the bit before the flags reach reader.accept, because the bit belongs to this class and ASM should never see a value it does not define. read captures the option in a final local so the anonymous method visitor can use it, then clears it with `flags &= ~DYNAMIC_CALLS`. flags is a plain parameter, so that works. Because the clearing happens before the try block, the reader.accept call at its end receives the cleaned value.

For scan, the option does nothing. scan ORs in SKIP_CODE, so no instructions are visited at all, and the bit is stripped anyway. I do not touch scan.

The indy override in the read visitor mirrors visitMethodInsn on purpose. It computes x as dynamic && isCallSite(bsm) && next.visitIsX() && next.visitLeaveX(mname), forwards the instruction via super.visitInvokeDynamicInsn with the same name, descriptor, handle and arguments, and calls next.visitEnterX() when x is true. The order of the conjuncts matters. With the option off, the short-circuit means the next visitor is not asked anything it is not asked today, so visitIsX is never called for an indy instruction. The name handed to visitLeaveX is the call-site name of the invokedynamic, which is the closest equivalent of the method name the plain-call path passes.

isCallSite is a private static helper next to isEJB. It compares bsm.getOwner() against a small array of JDK factory owners. A set would work too, but four string comparisons on an instruction that is rare outside lambdas and concatenation do not justify the extra import. The helper returns true for everything else, including user-defined bootstrap methods and ConstantBootstraps-style owners. That is deliberately permissive. If a bootstrap in application code only builds a value, the next visitor can still decline through visitIsX or by returning false from visitLeaveX, exactly as it can for plain calls today.

Take an example method containing `Runnable r = () -> run(); String s = "n=" + n; r.run();`, plus one indy whose bootstrap is owned by app/Bootstrap. Under the present lines with flags 0, only r.run() (invokeinterface) gets leave/enter code, and all three indy instructions pass straight through. Under the new lines with flags 0 the result is identical, because dynamic is false and x is false before the next visitor is consulted. With flags DYNAMIC_CALLS, ASM receives flags 0. The LambdaMetafactory and StringConcatFactory sites still pass through, and the app/Bootstrap site is now preceded by leave code and, if visitLeaveX returned true, followed by enter code. With DYNAMIC_CALLS | SKIP_DEBUG, ASM receives exactly SKIP_DEBUG.

The simple bit and the EJB bit are unaffected. The file header already says that the pass clearing the simple bit does so for any method making a call. The option changes only what the read visitor emits around instructions, not the per-method values passed to the target's visitMethod. The header's sentence about leave and enter code, however, becomes incomplete. I extend it to say that invokedynamic call sites are wrapped too under the option, except for lambda, concatenation, record and switch factories. I also give accept a short comment naming the flag, since that is where a caller will look.

Some edge cases. A bootstrap Handle always has an owner, so getOwner() does not return null for a valid class. A malformed class would already have thrown inside ASM before the visitor ran, and the catch in read leaves format false as before. If visitLeaveX throws, the Throwable is caught by the same block, as on the plain-call path. Passing DYNAMIC_CALLS to a reader whose constructor failed still returns early with format false.

A test should pin down four things. First, with flags 0, the bytes written for a class with lambdas, concatenation and a custom-bootstrap indy match today's output. Second, with DYNAMIC_CALLS, only the custom-bootstrap site is bracketed by leave/enter code, and visitLeaveX receives the call-site name. Third, when visitLeaveX returns false, no enter code follows. Fourth, the bit never reaches ASM, which is easiest to see through a scan with DYNAMIC_CALLS completing with format true.

@@ -4,7 +4,9 @@
  * then runs a pass over the code that clears the simple bit of any method making a call. read
  * combines that with an EJB bit from TrxCode and passes all three values to the target's
  * eight-argument visitMethod. Around each method-call instruction it asks the next visitor for
- * leave and enter code, and it calls visitModify just before visitEnd.
+ * leave and enter code, and it calls visitModify just before visitEnd. With DYNAMIC_CALLS in the
+ * flags it does the same around invokedynamic call sites, except those bootstrapped by the JDK's
+ * lambda, string concatenation, record and switch factories, which only build a value.
  */
 package org.alravio.weave.asm5;
 
@@ -26,6 +28,22 @@
 	 * Reset to false on each read; set to true only after the whole accept completes.
 	 */
 	public boolean format;
+
+	/**
+	 * Flag for accept: also asks the next visitor for leave and enter code around invokedynamic
+	 * call sites whose bootstrap method links to other code. The bit is this reader's own and is
+	 * never passed on to ASM. Lies above every ASM reader flag.
+	 */
+	public static final int DYNAMIC_CALLS = 0x10000;
+
+	/**
+	 * Owners of bootstrap methods whose invokedynamic only builds a value at the call site.
+	 */
+	private static final String[] VALUE_FACTORIES = {
+			"java/lang/invoke/LambdaMetafactory",
+			"java/lang/invoke/StringConcatFactory",
+			"java/lang/runtime/ObjectMethods",
+			"java/lang/runtime/SwitchBootstraps" };
 
 	private org.objectweb.asm.ClassReader reader;
 
@@ -55,6 +73,9 @@
 		this(b, 0, b.length);
 	}
 
+	/**
+	 * Visits the whole class. flags are ASM's reader flags, optionally combined with DYNAMIC_CALLS.
+	 */
 	public void accept(ClassVisitor cv, int flags) {
 		read(cv, flags);
 	}
@@ -68,6 +89,9 @@
 
 	private void read(final ClassVisitor target, int flags) {
 		format = false;
+		// The wrap option is this reader's own; ASM never sees the bit.
+		final boolean dynamic = (flags & DYNAMIC_CALLS) != 0;
+		flags &= ~DYNAMIC_CALLS;
 		// A constructor that failed leaves reader null; read then returns with format still false.
 		if (reader == null) {
 			return;
@@ -96,6 +120,17 @@
 								next.visitEnterX();
 							}
 						}
+
+						@Override
+						public void visitInvokeDynamicInsn(String mname, String mdesc, org.objectweb.asm.Handle bsm, Object... args) {
+							// Only with DYNAMIC_CALLS, and only for call sites that link to other
+							// code; without the option the next visitor is not consulted at all.
+							boolean x = dynamic && isCallSite(bsm) && next.visitIsX() && next.visitLeaveX(mname);
+							super.visitInvokeDynamicInsn(mname, mdesc, bsm, args);
+							if (x) {
+								next.visitEnterX();
+							}
+						}
 					};
 				}
 
@@ -115,6 +150,20 @@
 	private boolean isEJB() {
 		String superName = reader.getSuperName();
 		return (superName != null && TrxCode.visitExtends(superName)) || TrxCode.visitImplements(reader.getInterfaces());
+	}
+
+	/**
+	 * Tells whether an invokedynamic with this bootstrap method stands for a call into other code,
+	 * rather than building a lambda, a string or a similar value.
+	 */
+	private static boolean isCallSite(org.objectweb.asm.Handle bsm) {
+		String owner = bsm.getOwner();
+		for (int i = 0; i < VALUE_FACTORIES.length; i++) {
+			if (VALUE_FACTORIES[i].equals(owner)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
